When a text needs the ellipsis, the view guesses how many characters to drop by dividing the overflow in pixels by the text size. It then always drops one more. That guess only fits scripts whose glyphs are about as wide as the text size. With narrow Latin letters the ellipsis often no longer fits, wraps onto a hidden line and never shows. The cut can also remove a real character for no reason, or fall on a negative offset when the view is very narrow. The cut should be measured against the real width of the last visible line.

Today, when the layout has more lines than the limit, onDraw computes three numbers. The first is ellipsisWidth, the measured width of "…" rounded to an int. The second is lastLineWidth, from layout.getLineWidth of the last visible line. The third is offset, the end of that line. If the two widths together exceed layout.getWidth(), it subtracts the overflow divided by super.getTextSize(), rounded up. It then subtracts a fixed adjust of 1 as well. The shown text becomes originalText up to offset - adjust, followed by the ellipsis. Only the width of the ellipsis is ever measured. How much each dropped character frees is assumed to be one text size.

That assumption is where it breaks. For CJK text a glyph is roughly as wide as the text size, so dividing by it gives about the right count. For Latin text most letters are much narrower, often around half, and a space narrower still. Suppose the layout is 600 wide, the last visible line measures 590 and ends in a space 10 wide, the ellipsis measures 40 and the text size is 40. The overflow is 30, so one character is dropped for the overflow and one more for adjust: the space and one letter. If that letter is 12 wide, the kept part is 568 wide. With the ellipsis that is 608, more than 600. The ellipsis wraps onto the next line. Since super.setMaxLines was given the same limit, that line is clipped and the reader sees a cut-off line with no ellipsis at all. The listener still fires, so anything expanding the text behaves as if the ellipsis were shown.

The fixed adjust of 1 has its own trouble. It seems meant to drop the space or line break the layout leaves at the end of a wrapped line. When a line breaks inside a long word or between CJK glyphs, there is no such character, and a visible character is thrown away. Nothing bounds the result below either. With a very narrow layout, for example one glyph per line, the line end is 1. The computed drop is at least 1 and adjust adds 1, so offset - adjust becomes -1. The guard originalText.length() > offset - adjust passes, and subSequence(0, -1) throws out of onDraw.

I want the cut found by measuring. I work out the space left on the last visible line once the ellipsis is placed: layout.getWidth() minus the measured ellipsis. Then I step the end of the line back until the text from the line start to that end fits in that space. The widths come from getPaint(), the paint the layout draws with. So the answer is right for narrow letters, wide glyphs and mixed runs alike, with no rounding through the text size. I put this in a small private helper next to onDraw, which keeps the branch in onDraw short. In the example above, the trailing space is trimmed first (590 becomes 580). The available width is 560, and the loop drops two 12-wide letters to reach 556, so the ellipsis ends at 596 and stays on the line.

The code hints at two other routes. One is to keep the division and tune the constants, for instance halving the text size for Latin. That only moves the script where the guess fails. The other is to leave cutting to the platform through the END ellipsize that setOriginalText(int) already sets. The manual cut exists because that path does not signal the listener, and because the flag logic around measured depends on replacing the text itself. So I keep the structure, and only the way the offset is found changes.

Whitespace gets explicit handling instead of the blind adjust. Before measuring, trailing whitespace at the line end is trimmed: the line break or the spaces the layout keeps there. After the width loop it is trimmed again, so a cut that lands just after a space does not leave a gap before the ellipsis. A line that ends mid-word keeps all its characters when they already fit. If the ellipsis alone is at least as wide as the layout, the helper returns the line start rather than looping. The loop also never goes below the line start, so the offset cannot be negative and the IndexOutOfBounds case goes away.

Stepping back one char at a time can stop between the two halves of a surrogate pair. If the char before the end is a high surrogate, I drop it too, so no broken character appears in front of the ellipsis. Measuring from the line start to end on each step costs a little for every dropped character. A single line is short and this runs once per change of text or limit, because measured still guards it. A binary search is not worth the extra code here.

Offsets are taken from layout.getText(), the text currently shown, and applied to originalText, as before. That holds because the shown text is either originalText itself or a truncated copy of it that shares the prefix up to the old cut. The lines the helper looks at always lie within that prefix. The existing guard originalText.length() > offset stays, now without the - adjust. The rest stays as it is: the measured flag, the comment about the relayout that setText causes, and the listener call that follows the cut in the same branch. setText still gets a plain concatenation of subSequence and the ellipsis, so callers get the same kind of text as today.

The helper needs a TextPaint local, so android.text.TextPaint becomes a new import next to Layout. getPaint() already returns that type, and measureText with a CharSequence and a range is a Paint method. The comment above the old offset arithmetic says characters are dropped "rounded up by text size". It goes away with that arithmetic, and a short comment on the pixel measurement replaces it.

Callers keep their behaviour apart from where the cut falls. One caller pairs setMaxLines(1) with setLines(1), and other callers set the limit to Integer.MAX_VALUE to expand the text; that still goes through the restoring else branch, which is unchanged. When no cut is needed, or when the text fits, the new code never runs.

A test should set a narrow Latin string with a limit of two lines and check that the shown text ends with the ellipsis. It should also check that the last visible line, ellipsis included, measures no more than the layout width, and that the layout still has two lines. A second case should break a long unbroken word across the limit and check that no fitting character is lost. A third should give the view a width smaller than the ellipsis and check that drawing does not throw and the text ends in "…". A fourth should put an emoji at the cut to check that no lone surrogate remains.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -81,22 +82,13 @@
 			}
 			
 			if ((null != layout) && (layout.getLineCount() > maxLineThanThis)) { 
-				int adjust = 1;
-				
-				int ellipsisWidth = (int)(getPaint().measureText(ellipsis) + 0.5);
-				
-				final int layoutWidth = layout.getWidth();
-				final int lastLineWidth = (int)(layout.getLineWidth(maxLineThanThis - 1) + 0.5);
-				int offset = layout.getLineEnd(maxLineThanThis - 1);
-				// drop enough characters (rounded up by text size) for the ellipsis to fit on the last visible line
-				if(ellipsisWidth + lastLineWidth > layoutWidth)
-					offset -= ((int) ((ellipsisWidth + lastLineWidth - layoutWidth) / super.getTextSize()) + 
-											(((ellipsisWidth + lastLineWidth - layoutWidth) % super.getTextSize() == 0.0f) ? 0 : 1));
+				// cut the last visible line by its measured width so the ellipsis fits beside it
+				int offset = findEllipsisOffset(layout, maxLineThanThis - 1);
 				
 				// The flag stays set, so the relayout that setText causes draws without cutting
 				// again.
-				if (!TextUtils.isEmpty(originalText) && (originalText.length() > offset - adjust))
-					super.setText(originalText.subSequence(0, offset - adjust) + ellipsis);
+				if (!TextUtils.isEmpty(originalText) && (originalText.length() > offset))
+					super.setText(originalText.subSequence(0, offset) + ellipsis);
 				
 				if (null != ellipseListener)
 					ellipseListener.onEllipse(this);
@@ -107,4 +99,37 @@
 		
 		super.onDraw(canvas);
 	}
+	
+	/**
+	 * Returns the offset in the layout text where the last visible line must end so that the
+	 * ellipsis still fits beside it. Widths are measured with the view's own paint rather than
+	 * estimated from the text size, so narrow letters and wide glyphs are cut alike.
+	 */
+	private int findEllipsisOffset(Layout layout, int lastLine) {
+		final CharSequence text = layout.getText();
+		final TextPaint paint = getPaint();
+		final int lineStart = layout.getLineStart(lastLine);
+		// the line break or the spaces the layout keeps at the end of the line are never shown
+		int end = trimTrailingWhitespace(text, lineStart, layout.getLineEnd(lastLine));
+		
+		final float available = layout.getWidth() - paint.measureText(ellipsis);
+		if (available <= 0)
+			return lineStart;
+		
+		while ((end > lineStart) && (paint.measureText(text, lineStart, end) > available))
+			end--;
+		
+		// never leave half of a surrogate pair in front of the ellipsis
+		if ((end > lineStart) && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		
+		// a cut that lands after a space would otherwise leave a gap before the ellipsis
+		return trimTrailingWhitespace(text, lineStart, end);
+	}
+	
+	private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+		while ((end > start) && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return end;
+	}
 }
